Dragging over the timetable does more drawing work than it needs to. Every move event schedules a full redraw of the view, even when the finger is still in the same row or no highlight is being shown. Each highlighted frame also creates a new Paint and converts the same 1dp divider several times. Move events arrive many times a second, so this cost falls exactly where the drag should feel smooth.

Moves that leave the highlight unchanged should not cause a redraw, and drawing the highlight should avoid the repeated setup. Selection, highlight position and listener callbacks should stay as they are.

The ACTION_MOVE branch ends with an unconditional `invalidate()`. The highlight moves in whole rows, though, because `currentRow` is `moveY` divided by the row height plus the divider. A row is far taller than the distance between two move events, so most moves compute the row that is already highlighted and then ask for an identical frame. Since the highlight is painted on top of the lesson cells, that frame probably walks the children as well.

The frame itself also repeats work. The add icon is drawn with a fresh `Paint()` each time, which creates garbage during a gesture. The highlight bounds call `getContext().dip(1)` for each divider term, up to three times for a downward range plus once for the left edge, and the touch code does the same conversion on every down and move event. The conversion is cheap, but its result is fixed for a given display density, so I resolve it once in the constructor as `dividerSize`. The icon paint becomes the field `bitmapPaint`. I keep a default `Paint` rather than passing null to `drawBitmap`, so that the icon is still rendered with the same settings.

For the redraws, I remember `dragging`, `moved` and `currentRow` as they were before the move and compare them afterwards. A change of `dragging` always needs a frame, because the highlight appears or disappears. While `dragging` is true, a new row changes the rectangle. A change of `moved` matters too, because the single-cell bounds are only recalculated when `moved` is false. When `dragging` is false both before and after the move, there is no highlight to update, so a swipe that starts on an unmarked cell schedules nothing from this branch.

Comparing only the row would be simpler, but it would be wrong. If a cell is marked and the finger then goes down in another cell, `sameCell` is false and the first move sets `dragging` to false. The row may well equal the one just recorded on ACTION_DOWN, yet the old highlight still has to be erased. The comparison with `wasDragging` covers that case.

Take an `itemHeight` of 150 and a 1dp divider of 3 pixels, which gives a stride of 153, and a confirmed drag that starts in row 1. A move to y 320 gives row 2, and a following move to y 330 also gives row 2. Today both moves invalidate. With the new check, the first one does because the row goes from 1 to 2, and the second does not, provided `moved` was already true. The bounds keep their values: for rows 1 to 2 the top is 150 + 3 = 153 and the bottom is 153 + 300 + 3 + 3 = 459, with either way of obtaining the divider.

Dragging past the grid needs some care. The draw code writes the clamped row back into `currentRow`. With 12 classes, y 1900 gives row 12, which drawing turns into 11. The next move would then compare 12 with 11 and redraw every time. I therefore limit the row to the range from 0 to `totalClasses - 1` when the move is handled, so a finger held beyond either edge settles on one value. The clamp in the draw code stays, because the row set on ACTION_DOWN is not limited.

The gesture listener is still called on every move when `sameCell` is true; only the redraw becomes conditional. Committing the selection depends on a draw after the finger lifts, so ACTION_UP has to keep requesting its own frame. I leave that branch alone, and a test should confirm that it still does.

A test should send two moves within one row of a confirmed drag and expect at most one redraw request, then cross into the next row and expect another. It should also check that moving from a different cell clears an existing highlight, that repeated moves below the last row stop requesting frames, and that a finished drag still reports the same column and rows.

@@ -133,6 +133,15 @@
      */
     private var highlightRect: Rect
     private var dividerPaint: Paint
+    /**
+     * Paint for the add icon, kept so that dispatchDraw does not allocate one per frame.
+     */
+    private val bitmapPaint = Paint()
+    /**
+     * 1dp in pixels, the height of the divider under each row. Resolved once, because the touch
+     * and draw code needs it on every event and frame.
+     */
+    private val dividerSize: Int
     private var addBitmap: Bitmap by Delegates.notNull()
     private var app: App by Delegates.notNull()
 
@@ -144,6 +153,7 @@
         this.context = context
         // Default of 50dp until buildGrid computes a height from the class count.
         itemHeight = getContext().dip(50)
+        dividerSize = getContext().dip(1)
         app = App.getInstance()
         highlightRect = Rect()
         dividerPaint = Paint()
@@ -507,7 +517,7 @@
                 // For example, x 300 with 135 px columns gives column 2, and y 320 with 153 px
                 // rows (150 + 3) gives row 2.
                 currentColumn = downX.toInt() / columnWidth
-                currentRow = downY.toInt() / (itemHeight + getContext().dip(1))
+                currentRow = downY.toInt() / (itemHeight + dividerSize)
                 startRow = currentRow
                 // On a first tap, dragging is false, so sameCell is false. A second tap on the
                 // still-highlighted cell makes sameCell true.
@@ -516,6 +526,9 @@
                 lastRow = currentRow
             }
             MotionEvent.ACTION_MOVE -> {
+                val wasDragging = dragging
+                val wasMoved = moved
+                val previousRow = currentRow
                 // A move after a first tap hides the highlight; a move after the confirming tap
                 // starts a range drag and tells the gesture listener.
                 dragging = sameCell
@@ -525,8 +538,15 @@
                 moveY = event.y
                 moveRawY = event.rawY
                 moved = moveRawY - downRawY > 25 || moveRawY - downRawY < -25
-                currentRow = moveY.toInt() / (itemHeight + getContext().dip(1))
-                invalidate()
+                // Limited to the grid here as well, so a finger held past an edge keeps one row
+                // value instead of differing from the row clamped in dispatchDraw.
+                currentRow = maxOf(0, minOf(moveY.toInt() / (itemHeight + dividerSize), totalClasses - 1))
+                // Without dragging no highlight is drawn, so a redraw is only needed when the
+                // highlight appears, disappears or changes its shape.
+                if (dragging != wasDragging
+                        || dragging && (moved != wasMoved || currentRow != previousRow)) {
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // The highlight stays when the finger did not move (a tap marks a cell), or when
@@ -560,15 +580,15 @@
                     currentRow = totalClasses - 1
                 }
 
-                highlightRect.left = currentColumn * columnWidth + getContext().dip(1)
+                highlightRect.left = currentColumn * columnWidth + dividerSize
                 highlightRect.right = highlightRect.left + columnWidth
                 // Downward range. With startRow 1 and currentRow 3, rows 1 to 3 are covered, and
                 // release calls onAddLesson(column, 1, 3). These rows are zero-based, unlike the
                 // class numbers in loadLessons.
                 if (currentRow > startRow) {
-                    highlightRect.top = startRow * itemHeight + getContext().dip(1) * startRow
+                    highlightRect.top = startRow * itemHeight + dividerSize * startRow
                     highlightRect.bottom = highlightRect.top + (currentRow - startRow + 1) * itemHeight +
-                            getContext().dip(1) * (currentRow - startRow) + getContext().dip(1)
+                            dividerSize * (currentRow - startRow) + dividerSize
                     if (released) {
                         onGestureStateChangeListener?.onGestureStateChanged(false)
                         resetDrag()
@@ -577,8 +597,8 @@
                 } else if (currentRow < startRow) {
                     // Upward range: the rows are swapped, so the callback still gets the smaller
                     // row first.
-                    highlightRect.bottom = (startRow + 1) * (itemHeight + getContext().dip(1))
-                    highlightRect.top = currentRow * itemHeight + getContext().dip(1) * (currentRow + 1)
+                    highlightRect.bottom = (startRow + 1) * (itemHeight + dividerSize)
+                    highlightRect.top = currentRow * itemHeight + dividerSize * (currentRow + 1)
                     if (released) {
                         onGestureStateChangeListener?.onGestureStateChanged(false)
                         resetDrag()
@@ -588,7 +608,7 @@
                     // No vertical movement: a single cell is highlighted, and it is only committed
                     // by a second tap on the same cell.
                     if (!moved) {
-                        highlightRect.top = startRow * itemHeight + getContext().dip(1) * (startRow + 1)
+                        highlightRect.top = startRow * itemHeight + dividerSize * (startRow + 1)
                         highlightRect.bottom = highlightRect.top + itemHeight
                         if (released) {
                             if (sameCell) {
@@ -605,7 +625,7 @@
                 canvas.drawBitmap(addBitmap,
                         (highlightRect.left + (columnWidth - addBitmap.width) / 2).toFloat(),
                         (highlightRect.top + (highlightRect.bottom - highlightRect.top - addBitmap.height) / 2).toFloat(),
-                        Paint())
+                        bitmapPaint)
             }
         }
     }
